Each result record carries the number of right and wrong answers as separate text values, but nothing turns them into a correct-answer rate. Every screen that wants to show one has to parse both strings and guard against missing, malformed or zero counts on its own. The record should offer the rate as a whole percentage, and clearly signal when no meaningful rate exists.

Right now the bean stores `user_right_count` and `user_error_count` as plain `String` fields. Their getters return them untouched, null included. The only derived value in the class is the null-to-"0" masking in `getTotal_score1`. A list adapter holds these records. If it wants to show something like "80% correct", it has to call `Integer.parseInt` on two strings that may be null, blank or non-numeric, then divide by their sum, which may be zero. That logic concerns this record's own data, so it belongs here and not in each view that renders a result.

I am adding `computeRightRate()`, which returns an `int` percentage from 0 to 100, or -1 when no rate can be given. I deliberately avoid the `get` prefix. The records are filled from a server response and the class is `Serializable`, and a bean-style getter could be picked up as an extra property by a serializer that inspects accessors. A plain method name keeps the stored and transmitted shape unchanged. I also chose -1 over masking to 0, the way `getTotal_score1` does. A fabricated 0% would look like a real and very bad result, whereas -1 lets the caller show a placeholder. The counts come as strings, so a private static `parseCount` helper trims each value and parses it. It returns -1 for null, empty, non-integer or negative input and never throws.

Edge cases are the core of this. If either count is unusable, the result is -1 rather than a rate built from half the data. If both parse but sum to zero, the result is also -1, which avoids a division by zero. The sum and the scaled numerator use `long`, so even counts near `Integer.MAX_VALUE` cannot overflow. Rounding is half up, done by adding half the denominator before the integer division, so the result always stays between 0 and 100 inclusive. The existing fields, getters and setters, and the header comment's claim about `getTotal_score1` remain accurate because nothing else changes.

Some worked values. With right "8" and error "2", answered is 10, and (800 + 5) / 10 gives 80. With "2" and "1", (200 + 1) / 3 gives 67. With "1" and "2", (100 + 1) / 3 gives 33. With " 3 " and "0" the trim lets both parse, and the rate is 100. With "0" and "0", or null for either count, or "abc", the result is -1. Today none of these inputs yields a rate at all, and a caller parsing them naively would throw on null or "abc" and fail on the zero sum.

A test should pin down the -1 cases: null, blank, non-numeric, negative, and both zero. It should also cover the rounding at a .5 boundary, for example right 1 and error 7 giving (100 + 4) / 8 = 13, and the 0 and 100 extremes. Existing callers that only read the list keep compiling and behave exactly as before. The adapter can adopt the new method when it wants to display the rate.

@@ -74,6 +74,24 @@
         this.user_error_count = user_error_count;
     }
 
+    /**
+     * Share of correctly answered questions as a whole percentage from 0 to 100, rounded half up.
+     * Returns -1 when either count is missing or not a non-negative whole number, or when both
+     * are zero, so callers can show a placeholder instead of a misleading 0%.
+     */
+    public int computeRightRate() {
+        int right = parseCount(user_right_count);
+        int error = parseCount(user_error_count);
+        if (right < 0 || error < 0) {
+            return -1;
+        }
+        long answered = (long) right + error;
+        if (answered == 0) {
+            return -1;
+        }
+        return (int) ((right * 100L + answered / 2) / answered);
+    }
+
     public String getType_ks() {
         return type_ks;
     }
@@ -128,4 +146,20 @@
     public void setUname(Object uname) {
         this.uname = uname;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
